Each row of the goods function list has a place for a number beside the function name, but it is blanked every time the row is bound, so it can never show anything. The screen that owns the list needs to supply a number for a function by its name, one at a time or as a whole set that replaces the previous one, and have the rows redraw with it. Zero, negative or unset numbers leave the text empty as today, and numbers above 99 read "99+". This lets users see which functions hold something without opening each one.

The row already has a view for a number, `tvNumber`, and the bind code touches it on every pass, but only to call `functionHolder.tvNumber.setText("")`. The comment above that call says outright that the text is cleared rather than filled from the bean. So the display side exists and the data side does not: whatever the screen knows about a function, it has no way to get a figure into that spot. Clearing on each bind is still sensible for recycled rows, so the need is a source for the text, with the empty string as the fallback.

The first question is where the number should live. The bean supplies the icon and the name here, so a count field on it looks tempting. I don't want that: the bean probably mirrors a server response, and the existing comment suggests the number was deliberately not taken from it. Adding a property there would also reach beyond this adapter. Holding the numbers in the adapter keeps the bean as it is and lets the counts arrive at a different time from the function list, which is likely if they come from a separate request.

The second question is the key. Positions are fragile, because a reloaded or reordered list would put a count beside the wrong function. Keying by bean instance breaks when a reload builds new objects. The name is what the row displays through `menuBean.getName()`, and it survives both cases, so I use a map from name to number. The cost is that two entries with the same name show the same number. That is acceptable, since a user could not tell those rows apart by their name either, and the method comment says that every function with the name is affected.

I want two ways in. `setFunctionNumber` changes a single entry, which suits a screen that has just finished one action. `setFunctionNumbers` clears the map and copies the given one, which suits a full refresh: a function missing from the new set must lose its old number instead of keeping a stale one. Copying rather than keeping the caller's map means that later changes to that map cannot alter what rows show without a redraw. Both end with `notifyDataSetChanged()`, because the change may touch any number of rows and the map does not know their positions. The adapter base class is probably an ordinary recycler adapter, so that call should be inherited; compiling will confirm it. As with any such notification, the call belongs on the main thread, and I document that.

The text rule goes into one helper, `getNumberText`. A missing entry, a null value in a supplied map, zero and negative numbers all give the empty string. A value from 1 to 99 is shown as it is. Anything larger becomes the limit followed by a plus sign, since the figure sits beside a name and a long number could crowd it. The limit is a private constant, because nothing outside needs to depend on it.

Take an entry named "Repair" for which the screen has a count of 5. Today there is no call to pass the 5 in, and the bind code sets the number text to "". With the new code, `setFunctionNumber("Repair", 5)` stores it and asks for a redraw, and the next bind sets the text to "5". If the count then becomes 0, the helper returns "" and the figure disappears, which is exactly the text the row has now.

For a larger value, 99 gives "99" and 100 gives "99+", because the comparison is strictly greater than the limit. If the screen then supplies a whole set containing only "Trace" with 3, "Repair" is no longer in the map, so its row goes back to an empty text while "Trace" shows "3". There is also a small trap on the text view side: handing an int straight to `setText` makes Android treat it as a string resource id. The helper therefore always returns a `String`.

Recycling stays safe because the number text is still written on every bind of a non-null entry, whether or not a number is known. A row that showed "5" and is reused for a function without a number gets "" again. The write stays inside the `menuBean != null` check next to the icon and name, so the three views continue to be treated alike. I leave the visibility of `tvNumber` alone, since an empty text is what the layout already has to cope with.

Existing callers are unaffected. The constructor keeps its two parameters, and `GoodsInfoActivity` creates the adapter with itself and its bean list, so that line compiles as before and every row shows an empty number until the activity supplies one. Wiring real counts into the activity is a separate step, as I don't know where they would come from. The header comment, which describes the number text as empty, has to change along with the bind comment, or both would be wrong.

A test should pin down the text for no entry, 0, a negative value, 1, 99 and 100, because the boundaries are where a slip would hide. It should also check that replacing the whole set drops names absent from the new one, and that changing the caller's map afterwards has no effect. Finally, binding one holder first to a function with a number and then to one without should leave the text empty, which guards the recycling behaviour that the unconditional clear provides today.

@@ -1,8 +1,9 @@
 /*
- * Supplies one row per function entry of a goods item. Each row shows an icon, a name and an empty
- * number text, and a tap on the row becomes an event-bus post whose tag depends on the entry's
- * location type. BasicAdapter builds rows through getLayoutId and getViewHolder, then calls
- * onBindItem with the list element for each position.
+ * Supplies one row per function entry of a goods item. Each row shows an icon, a name and a number
+ * text, which stays empty until the owner of the adapter sets a number for that name. A tap on the
+ * row becomes an event-bus post whose tag depends on the entry's location type. BasicAdapter builds
+ * rows through getLayoutId and getViewHolder, then calls onBindItem with the list element for each
+ * position.
  */
 package com.dratavia.wd.pt_companion.goodsmanagement.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.sunnybear.library.view.recycler.adapter.BasicAdapter;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsInfoFunctionAdapter extends BasicAdapter<GoodsFuncInfoBean.FunctionBean, BasicViewHolder> {
 
@@ -31,8 +34,38 @@
     public static final String EVENT_CLICK_TYPE_H5 = "event_click_type_h5";
     public static final String EVENT_CLICK_TYPE_LOCAL = "event_click_type_local";
 
+    /**
+     * Highest number a row shows in full; a larger one is shown as this value and a plus sign.
+     */
+    private static final int MAX_SHOWN_NUMBER = 99;
+
+    /**
+     * Numbers to show, by function name. A name without an entry has an empty number text.
+     */
+    private final Map<String, Integer> functionNumbers = new HashMap<>();
+
     public GoodsInfoFunctionAdapter(Context context, List<GoodsFuncInfoBean.FunctionBean> menuBeen) {
         super(context, menuBeen);
+    }
+
+    /**
+     * Sets the number shown beside every function with the given name and redraws the rows. Zero or
+     * less leaves the number text empty. Call this on the main thread.
+     */
+    public void setFunctionNumber(String name, int number) {
+        functionNumbers.put(name, number);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all numbers with the given ones, keyed by function name, and redraws the rows. A
+     * function that is missing from the map loses the number it had. The map is copied, so later
+     * changes to it have no effect here. Call this on the main thread.
+     */
+    public void setFunctionNumbers(Map<String, Integer> numbers) {
+        functionNumbers.clear();
+        functionNumbers.putAll(numbers);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +86,9 @@
         if (menuBean != null) {
             functionHolder.ivIcon.setImageURL(menuBean.getIcon());
             functionHolder.tvAbility.setText(menuBean.getName());
-            // The number text is cleared rather than filled from the bean.
-            functionHolder.tvNumber.setText("");
+            // The number comes from the adapter, not from the bean. It is written on every bind, so
+            // a recycled row does not keep the number of an earlier entry.
+            functionHolder.tvNumber.setText(getNumberText(menuBean.getName()));
         }
         // A new listener is set on every bind, so a recycled row posts the entry it is bound to
         // now and not an earlier one.
@@ -76,6 +110,20 @@
         });
     }
 
+    /**
+     * Returns the number text for a function name, or an empty string if there is nothing to show.
+     */
+    private String getNumberText(String name) {
+        Integer number = functionNumbers.get(name);
+        if (number == null || number <= 0) {
+            return "";
+        }
+        if (number > MAX_SHOWN_NUMBER) {
+            return MAX_SHOWN_NUMBER + "+";
+        }
+        return String.valueOf(number);
+    }
+
     public static class FunctionViewHolder extends BasicViewHolder {
 
         @Bind(R.id.iv_icon)
